The avatar picker does not handle a second choice made while an earlier one is still being saved. Each selection goes to the repository on its own, and each result sets the screen state. An earlier result can therefore show the picker as done or ready while the newer choice is still being saved, and an earlier save that finishes late can replace the newer avatar. The last node the user picks should win: saves must not overlap, choices that are already outdated should not be sent, and the state should reflect only the latest choice. A single selection should behave as it does today.

At present `handleEvent` reacts to `AvatarSelected` by setting `InProgress` and calling `setAvatar`, which calls `repository.getFaceImage(faceId, nodeId)` and then sets `Done` or `Ready`. Nothing in this path knows whether another selection is already being saved. The code is correct for one selection at a time, but it has no rule for two that overlap. Whether they can overlap depends on how `BaseViewModel` dispatches events, which I still have to check. If it launches a handler per event, overlap only takes a quick second tap.

Take node "a" followed by node "b" while "a" is still being saved. Under the present lines both calls run together. If "a" returns first, the state becomes `Done` although "b" is unfinished, and the screen probably closes on that. If "a" fails first, the state becomes `Ready` and invites another choice while "b" is still running. If "a" is the last to be applied, it may also overwrite "b" on the server, so the user ends up with the avatar they had moved away from.

The simplest alternative is to ignore any selection that arrives during `InProgress`. I decide against it because it keeps the choice the user has just replaced. Cancelling the running call is also tempting, but cancelling the coroutine does not prove that the server has not applied the request, so "a" could still land after "b". Running the saves one after another and skipping the outdated ones gives a definite order without assuming anything about cancellation.

I use two `Mutex` instances because they cover different spans. `saveMutex` is held for the whole repository call, so a newer save starts only when the older one has returned. `stateMutex` is held briefly and ties `latestNodeId` to the state that belongs to it. With a single lock, a new selection could not register itself until the running save had finished, and the running save would then never learn that it is outdated. The locks cannot deadlock each other: the handler releases `stateMutex` before `setAvatar` takes `saveMutex`, and only `setAvatar` ever nests them, always in the same order.

With the new lines, "a" followed by "b" goes like this. The second event sets `latestNodeId` to "b" and the state to `InProgress`, then waits for `saveMutex`. When "a" returns, its analytics event is still logged because the call really happened, but `latestNodeId` is not "a", so the state stays `InProgress`. Then "b" is saved and its result sets `Done` or `Ready`. If "c" arrives while "b" is still waiting, "b" sees that it is outdated and returns without calling the repository.

Comparing node ids also settles repeated taps. If "a" is tapped twice, the first result matches `latestNodeId`, sets the state and clears the field, so the waiting duplicate finds null and returns. The sequence "a", "b", "a" also ends after the first save if both later taps come while it is running, because "a" is again the wanted avatar. If "a" succeeds and "b" then fails, the picker returns to `Ready` with "a" in place, and the user can try again.

A cancelled handler must not block the picker. `withLock` releases its lock on cancellation, and a leftover `latestNodeId` is simply overwritten by the next selection. I collect the result in a local `outcome` and set the state after the callbacks, so the locking stays outside `onSuccess` and `onFailure`. The `coroutineScope` wrapper launches nothing, so it can go. The constructor stays as it is, so the fragment that builds the model through `Factory` needs no change.

A test should use a fake repository whose calls complete on demand. It should pin down that overlapping "a" and "b" never run together, that the result of "a" leaves the state at `InProgress`, and that a skipped middle choice never reaches the repository. It should also cover a double tap producing one call, and a single selection still ending in `Done` on success and `Ready` on failure.

@@ -1,14 +1,17 @@
 /*
  * Drives the avatar picker for one face. An AvatarSelected event sets InProgress, then calls the
  * repository with the face id and the chosen node. Success logs an analytics event and sets Done;
- * failure logs the error and sets Ready again. The face id comes in through assisted injection,
+ * failure logs the error and sets Ready again. Saves run one at a time and the latest selection
+ * wins: a selection that is outdated before its save starts is skipped, and one that is outdated
+ * during its save leaves the state alone. The face id comes in through assisted injection,
  * and ViewModelProvider reaches it through Factory.
  */
 package ru.pelraro.cloud.albums.ui.people.picker
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.cloud.albums.domain.FacesRepository
 import team.vk.cloud.albums.api.analytics.AlbumsAnalytics
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
@@ -21,6 +24,15 @@
     private val repository: FacesRepository,
     private val analytics: AlbumsAnalytics
 ) : BaseViewModel<FaceAvatarPickerState, FaceAvatarPickerEvent, Nothing>() {
+
+    // Held for a whole save, so an older selection cannot overwrite a newer one.
+    private val saveMutex = Mutex()
+
+    // Guards latestNodeId together with the state that belongs to it.
+    private val stateMutex = Mutex()
+
+    // Node of the latest selection, or null once its outcome has been shown.
+    private var latestNodeId: String? = null
 
     @AssistedFactory
     interface FaceAvatarPickerViewModelAssistedFactory {
@@ -42,25 +54,38 @@
     }
 
 
-    private suspend fun setAvatar(nodeId: String) = coroutineScope {
-        repository.getFaceImage(faceId, nodeId).onSuccess {
-            analytics.logTechEvent("face_set_avatar_success")
-            updateState { FaceAvatarPickerState.Done }
-        }.onFailure {
-            analytics.logTechErrorEvent("face_set_avatar_error", it)
-            // Going back to Ready lets the user pick another node.
-            updateState { FaceAvatarPickerState.Ready }
+    private suspend fun setAvatar(nodeId: String) {
+        saveMutex.withLock {
+            // While this selection waited, another one may have replaced or already settled it.
+            if (stateMutex.withLock { latestNodeId != nodeId }) return
+
+            // After a failure, going back to Ready lets the user pick another node.
+            var outcome: FaceAvatarPickerState = FaceAvatarPickerState.Ready
+            repository.getFaceImage(faceId, nodeId).onSuccess {
+                analytics.logTechEvent("face_set_avatar_success")
+                outcome = FaceAvatarPickerState.Done
+            }.onFailure {
+                analytics.logTechErrorEvent("face_set_avatar_error", it)
+            }
+
+            stateMutex.withLock {
+                if (latestNodeId == nodeId) {
+                    latestNodeId = null
+                    updateState { outcome }
+                }
+            }
         }
     }
 
     override suspend fun handleEvent(event: FaceAvatarPickerEvent) {
         when (event) {
             is FaceAvatarPickerEvent.AvatarSelected -> {
-                updateState {
-                    FaceAvatarPickerState.InProgress
+                stateMutex.withLock {
+                    latestNodeId = event.nodeId
+                    updateState { FaceAvatarPickerState.InProgress }
                 }
                 // This runs after InProgress is set, so the progress state shows while the
-                // repository call suspends.
+                // repository call suspends or an earlier save is still running.
                 setAvatar(nodeId = event.nodeId)
             }
         }
